The questionnaire and password-reset requests each repeat the same plumbing. Each hashes the fixed key, builds a client, posts the form, checks for a 200 status and shuts the client down. The only real differences are the form fields, whether the 5000 ms timeouts apply, and whether the reply body is read. The two copies have already drifted in small ways, and any further change to how a form is posted has to be made twice. Both requests should share one posting path. Their behaviour must stay exactly as it is today: the same fields, timeouts, results and settings writes. Registration and purchase stay as they are.

Today `postQuestion` and `sendPasswordReset` each carry a full copy of one sequence. Each hashes "KEY_PREFIX01KEY_SUFFIX" with a fresh `MD5`. Then, inside a try, each creates an `HttpPost` for `URL` and a new `DefaultHttpClient`, sets a UTF-8 `UrlEncodedFormEntity`, executes it and compares the status with `HttpStatus.SC_OK`. Each closes by calling `httpClient.getConnectionManager().shutdown()` in finally.

The copies differ in three ways. The question request sets the 5000 ms connection and socket timeouts, and the reset request does not. The question request turns a non-200 status into a thrown exception, while the reset request returns false directly. The question request reads the body with `EntityUtils.toString` and parses it, while the reset request never touches the entity. Beyond those, only the form fields differ.

I want one private method that does the transport part and reports the outcome to the caller. It returns the body of a 200 reply, or "" when the caller says the body is not needed, and null for any other status or any exception. Two flags cover the differences: whether to apply the timeouts and whether to read the body. A second small method produces the hashed fixed key, so neither request builds an `MD5` inline any more.

Reading the body unconditionally would be simpler, but it would change the reset request. Today that request reports true as soon as the status is 200. If reading the entity could fail there, it would start reporting false. So the body is read only when asked for.

Another shape the code suggests is to return the `HttpResponse` and let each caller inspect it. That does not work, because the client is shut down in the helper's finally, before the caller could read the entity. Moving the shutdown into each caller would bring back exactly the duplication I am removing.

The trickiest part is keeping the failure modes identical, not just the happy paths. In both methods today the `HttpPost` is built before the client. If `URL` is not a valid URI, the constructor throws while `httpClient` is still null. The catch returns false, but the finally then throws a NullPointerException, and that exception replaces the false and escapes the public method. To keep that, the helper builds the post before the client, keeps the same finally, and catches everything else itself. Both callers call it outside any try of their own, so anything thrown from its finally still escapes as before. Work that could fail after the transport stays inside a try in the caller: the JSON parsing in `postQuestion`, and `putMyAppSetting` in `sendPasswordReset`. That way a failure there still yields false.

In `postQuestion` the form list and the key hashing move ahead of the network call, outside the try. The hash was already computed outside the try. Building `BasicNameValuePair` objects with literal names cannot throw, so nothing that used to be caught now escapes. The JSON handling keeps its lines and indentation inside a try that catches `Exception` and returns false. The helper's null result is mapped to false ahead of that try, which matches today's path where a non-200 status threw and was caught.

In `sendPasswordReset` the settings read, the key, the `userID` and the language choice stay in their current order before the request. The form keeps "func", "key", "user" and "language" in that order. The helper is called without timeouts and without reading the body. A null result returns false, and the settings are not written. Otherwise the unchanged settings are written back and true is returned. The existing comment about writing back only after a 200 status stays accurate, because the helper returns non-null only on that status. A null `userID` still goes into the form as a null value, as it does today.

Two examples. First, `postQuestion("hello")` against a server that answers 200 with {"result":"OK"}. Today that posts func=questionarire, key, deviceid and text with 5000 ms timeouts, parses the body, finds "OK" and returns true. Under the shared path the helper returns the same body string, the caller parses it and gets "OK", and true comes back. If the same server answers 500, today's code throws, catches and returns false; the new code gets null from the helper and returns false. Second, `sendPasswordReset()` with a 200 reply whose body is not JSON. Today it returns true and writes the settings without looking at the body. It still does, because the body is never read.

I leave `register` and `purchase` alone, even though they repeat much of the same sequence. Both reload and write the saved settings around the reply. `register` also decides registration state from the parsed `endDate`, and `purchase` advances `keyNo` before posting. Their flows carry more than transport, and I would rather not reshape them in the same pass that settles the shared path. The new helper is private, so they can adopt it later without any caller noticing. The public signatures, the form field names, the "questionarire" spelling the server expects, and the stored settings all stay the same.

No imports change. The helper uses the same `HttpParams`, `HttpConnectionParams`, `UrlEncodedFormEntity`, `EntityUtils` and `HttpStatus` calls that the two methods used before. `JSONObject` stays in `postQuestion`, and every type these methods used is still used by `register` or `purchase`. The class comment still holds: each public call still posts with a fresh `DefaultHttpClient` that is shut down in finally, now inside the shared method.

A test pointed at a stand-in server through the jh.server.url property should pin down four things. The question request arrives with func, key, deviceid and text, and the reset request with func, key, user and language and no deviceid. A delayed reply times out and yields false only for the question request. A 200 reply with an unparseable body yields false for the question and true for the reset. A non-200 status yields false for both and leaves the saved settings untouched by the reset.

@@ -228,36 +228,19 @@
 	 */
 	public boolean postQuestion(String text) {
 		String deviceID = getAndroidID();
-		String key = "KEY_PREFIX01KEY_SUFFIX";
-
-		MD5 md5 = new MD5();
-		key = md5.encodePassdigest(key);
-
-		DefaultHttpClient httpClient = null;
-		try {
-			HttpPost httppost = new HttpPost(URL);
-			httpClient = new DefaultHttpClient();
-			HttpParams params = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(params, 5000);
-			HttpConnectionParams.setSoTimeout(params, 5000);
-
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("func", "questionarire"));
-			nameValuePairs.add(new BasicNameValuePair("key", key));
-			nameValuePairs.add(new BasicNameValuePair("deviceid", deviceID));
-			nameValuePairs.add(new BasicNameValuePair("text", text));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			HttpResponse response = httpClient.execute(httppost);
-
-			int status = response.getStatusLine().getStatusCode();
-			if (status != HttpStatus.SC_OK) {
-				throw new Exception("");
-			}
-
-			HttpEntity entity = response.getEntity();
-
-			String res = EntityUtils.toString(entity);
-
+
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("func", "questionarire"));
+		nameValuePairs.add(new BasicNameValuePair("key", fixedKey()));
+		nameValuePairs.add(new BasicNameValuePair("deviceid", deviceID));
+		nameValuePairs.add(new BasicNameValuePair("text", text));
+
+		String res = postForm(nameValuePairs, true, true);
+		if (res == null) {
+			return false;
+		}
+
+		try {
 			JSONObject jsonobj = new JSONObject(res);
 			String result = jsonobj.getString("result");
 
@@ -269,8 +252,6 @@
 
 		} catch (Exception ex) {
 			return false;
-		} finally {
-			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -282,10 +263,7 @@
 		
 		JHCommonUtil.getMyAppSetting(mContext, mAppSetting);
 		
-		String key = "KEY_PREFIX01KEY_SUFFIX";
-
-		MD5 md5 = new MD5();
-		key = md5.encodePassdigest(key);
+		String key = fixedKey();
 
 		String userID = mAppSetting.userID;
 
@@ -300,24 +278,18 @@
 			language = "us";// 米国だけど。
 		}
 
-		DefaultHttpClient httpClient = null;
-		try {
-			HttpPost httppost = new HttpPost(URL);
-			httpClient = new DefaultHttpClient();
-
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("func", "request"));
-			nameValuePairs.add(new BasicNameValuePair("key", key));
-			nameValuePairs.add(new BasicNameValuePair("user", userID));
-			nameValuePairs.add(new BasicNameValuePair("language", language));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			HttpResponse response = httpClient.execute(httppost);
-
-			int status = response.getStatusLine().getStatusCode();
-			if (status != HttpStatus.SC_OK) {
-				return false;
-			}
-
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("func", "request"));
+		nameValuePairs.add(new BasicNameValuePair("key", key));
+		nameValuePairs.add(new BasicNameValuePair("user", userID));
+		nameValuePairs.add(new BasicNameValuePair("language", language));
+
+		// Only the status matters here, so the reply body is left unread.
+		if (postForm(nameValuePairs, false, false) == null) {
+			return false;
+		}
+
+		try {
 			// Writes back the settings read at the start, unchanged, only after a 200 status.
 			JHCommonUtil.putMyAppSetting(mContext, mAppSetting);
 
@@ -325,9 +297,6 @@
 
 		} catch (Exception ex) {
 			return false;
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-
 		}
 	}
 
@@ -358,6 +327,52 @@
 		}
 
 		return android_id;
+	}
+
+	/**
+	 * Lowercase hex MD5 of the fixed key number 01, as sent by the single-key requests.
+	 */
+	private String fixedKey() {
+		MD5 md5 = new MD5();
+		return md5.encodePassdigest("KEY_PREFIX01KEY_SUFFIX");
+	}
+
+	/**
+	 * Posts the form to URL with a fresh client and returns the body of a 200 reply, or "" when
+	 * readBody is false; any other status or any exception gives null. withTimeouts limits connect
+	 * and read to 5000 ms each. The client is shut down in finally, as in the other requests.
+	 */
+	private String postForm(List<NameValuePair> nameValuePairs, boolean withTimeouts, boolean readBody) {
+		DefaultHttpClient httpClient = null;
+		try {
+			HttpPost httppost = new HttpPost(URL);
+			httpClient = new DefaultHttpClient();
+			if (withTimeouts) {
+				HttpParams params = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, 5000);
+				HttpConnectionParams.setSoTimeout(params, 5000);
+			}
+
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			HttpResponse response = httpClient.execute(httppost);
+
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				return null;
+			}
+
+			if (!readBody) {
+				return "";
+			}
+
+			HttpEntity entity = response.getEntity();
+			return EntityUtils.toString(entity);
+
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
